Numbers in spoken announcements are never turned into words. `numberToWord` reads the speech language but always returns digits. So the time and distance texts hand bare digits to the text to speech engine, which then reads them in whatever language it is set to.

The German word converter in the same class is never called, and it is also wrong. 1001 comes out as "einein", one million as "einmillionentausend", and 16 as "sechszehn".

When the speech language is German, numbers in these announcements should be spoken as correct German words. Other languages keep today's digits.

Today `numberToWord` fetches the "tts.language" setting from `ConfigurationAndroid` and throws the value away, then returns `"" + nr`. Its own comment admits that the language is read but the result is always digits. Every number the class builds into a sentence goes through this method. That covers minutes and seconds in both time texts and in `sayTime`, and kilometres and metres in the distance text. So all of those sentences contain raw digits next to unit words that come from resources in the speech language.

The file clearly meant to go further. It carries German tables (`unter20`, `zehner`, `gruppen`) and a private `numberToWordDe`, but nothing calls that converter. The gap is the missing link between the language setting and the converter. The converter itself is also not in a state that could simply be switched on.

Tracing `numberToWordDe` by hand shows several faults. Its special case for an ending group of one takes the lowest group out before the loop and sets `result` to "ein". It then divides `nr` by 1000, but it does not advance `g`. The next group is therefore joined with `gruppen[0]`, the empty string, instead of "tausend". For 1001 the loop runs once with nr 1: e is "ein", z is 1, result becomes "ein" + "ein", and the output is "einein". For 2001 the same path gives "zweiein".

Empty groups are another fault. The loop still prepends `gruppen[g]` for them, so 1000000 runs through "" and then "tausend", and ends as "einmillionentausend". A lone group of one above the thousands also gets the plural noun glued on, as in "einmillionen". The table itself misspells sixteen as "sechszehn". And a standalone one, or a trailing one as in 101 ("einhundertein"), lacks the final "s" that German speaks.

I want to fix the converter at its structure rather than patch the special case. The cleanest shape is to walk the number in groups of three digits, skip groups that are zero, and turn each non-zero group into words together with its group word. The lowest group gets no group word. A group value of exactly 1 there, or any value whose last two digits are 01, ends in "eins", so "eins" and "einhunderteins" come out right. The compound forms like "einundzwanzig" keep "ein" because only `group % 100 == 1` triggers the "s".

The thousands group is written together with "tausend", as German does: "eintausend", "zweiundvierzigtausend", "einhunderteintausend". From the millions up, the group words are nouns that stand on their own. A group of one gives "eine million" using a new singular table, and anything else gives "zwei millionen" from the existing plural table. Each of those pieces ends with a space, so the pieces can simply be concatenated from the high end, and one final `trim` removes the trailing blank.

The hundreds-tens-units part of a group gets its own small helper. It appends `unter20[group / 100]` plus "hundert" when the group reaches 100. It then appends either `unter20[z]` for z below 20, or the units word plus "und" followed by `zehner[z / 10]`. Because index 0 of `unter20` is the empty string, z equal to 0 needs no branch. A second helper adds the group word and the final "s". I keep these as separate private methods because the combination rules differ per group index. Inlining them into the loop would make the already fiddly method harder to check.

I could have kept the early "ending group of one" branch and only advanced `g` in it. But that would still leave the empty-group and singular-million faults, and it keeps a special case that the group-wise rule makes unnecessary. So I drop it and fix its comment together with the code it described.

The head of `numberToWordDe` stays as it is: the trace line, the sign handling into `negativ`, and zero mapping to "null". The result is still prefixed with "minus " for negative input. `Integer.MIN_VALUE` would stay negative after negation, but seconds and metres never come near that. I leave that alone rather than widen the scope.

For `numberToWord` I read the same setting as before. I compare it case-insensitively by its start, because the value is probably a locale code, and "de" as well as "de_DE" or "de-DE" should all select German. `Locale.ROOT` makes the lowercasing independent of the device locale, which needs an import of `java.util.Locale`. A null value falls through to digits. Every language other than German keeps exactly today's output, the decimal digits. I am deliberately not adding a second language here. The file has no tables for one, and digits are what those users already hear.

Examples make the change visible. With German speech and 212 seconds, `getTimeString(String, long)` today yields the prefix, " 3 ", the minutes word, " 32 " and the seconds word. Afterwards the middle reads " drei " and " zweiunddreissig ". A distance of 2045 metres becomes " zwei " kilometres and " fuenfundvierzig " metres, with the umlaut kept as the table's escape. Both methods carry an inline example comment showing digits, which would become false for German, so I rewrite those two comments to show the word form and to note that other languages keep digits. The public signatures all stay. The broadcast sent by `say`, which the speech module calls with arbitrary text, is untouched, since only the number texts change.

One limitation remains. Exactly one minute or one kilometre is now spoken as "eins" before a plural unit word. The resources only provide the plural units, so the sentence was never grammatical there, and an engine reading the digit "1" in German probably says "eins" too. Proper singular units would need new resource strings, which is a separate task.

A test should pin down the German converter directly:
- 0 gives "null", 1 gives "eins", 16 gives "sechzehn", and 21 gives "einundzwanzig".
- 101 gives "einhunderteins", 1000 gives "eintausend", and 1001 gives "eintausendeins".
- 2001 gives "zweitausendeins", and 1000000 gives "eine million".
- 2300005 gives "zwei millionen dreihunderttausendfuenf", with the umlaut in real output.
- -5 gives "minus fuenf".
- Through `numberToWord`, a non-German language such as "fr" must still return "42".

@@ -1,6 +1,8 @@
 package com.ralrovik.ralrovik.speech;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.ralrovik.ralrovik.RalroVikApp;
 import com.ralrovik.ralrovik.config.Text;
@@ -77,7 +79,8 @@
 			sb.append(text);
 		if (seconds >= 60)
 		{
-			// Example: 212 seconds gives " 3 <minutes> 32 <seconds>".
+			// Example: 212 seconds gives " drei <minutes> zweiunddreissig <seconds>" in German;
+			// languages without a word converter keep " 3 <minutes> 32 <seconds>".
 			sb.append(" ").append(numberToWord((int) seconds / 60));
 			sb.append(" ").append(RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_MINUTES,
 					"tts.language", CONFIG_SPEECH_LANGUAGE_DEFAULT_VALUE));
@@ -116,7 +119,8 @@
 			sb.append(text);
 		if (meters >= 1000)
 		{
-			// Example: 2045 m gives " 2 <kilometer> 45 <meter>".
+			// Example: 2045 m gives " zwei <kilometer> f\u00fcnfundvierzig <meter>" in German;
+			// languages without a word converter keep " 2 <kilometer> 45 <meter>".
 			sb.append(" ").append(numberToWord((int) meters / 1000));
 			sb.append(" ").append(
 					RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_KILOMETER, "tts.language", CONFIG_SPEECH_LANGUAGE_DEFAULT_VALUE));
@@ -152,15 +156,21 @@
 
 	/**
 	 * Convert a number into a string. The configured speech language is read
-	 * from {@link ConfigurationAndroid}, but the number is always returned as digits.
+	 * from {@link ConfigurationAndroid}. For German the number is spelled out in
+	 * words, for every other language it is returned as digits.
 	 * 
 	 * @param nr number to convert
-	 * @return the number as digits
+	 * @return the number as german words, or as digits for other languages
 	 */
 	public static String numberToWord(int nr)
 	{
-		// The language is read from ConfigurationAndroid, but the result is still plain digits.
-		ConfigurationAndroid.getInstance().getValue("tts.language", CONFIG_SPEECH_LANGUAGE_DEFAULT_VALUE);
+		// Only the start of the language setting counts, so "de" and "de_DE" both select German.
+		String language = ConfigurationAndroid.getInstance().getValue("tts.language",
+				CONFIG_SPEECH_LANGUAGE_DEFAULT_VALUE);
+		if (language != null && language.toLowerCase(Locale.ROOT).startsWith("de"))
+		{
+			return numberToWordDe(nr);
+		}
 
 		return "" + nr;
 	}
@@ -173,11 +183,16 @@
 		"sechs",
 		"sieben", "acht", "neun", "zehn", "elf", "zw\u00f6lf",
 		"dreizehn", "vierzehn", "f\u00fcnfzehn",
-		"sechszehn", "siebzehn", "achtzehn", "neunzehn" };
+		"sechzehn", "siebzehn", "achtzehn", "neunzehn" };
 	static final String[] zehner = { "", "zehn", "zwanzig", "dreissig", "vierzig", "f\u00fcnfzig",
 		"sechzig", "siebzig", "achtzig", "neunzig" };
 	static final String[] gruppen = { "", "tausend", "millionen", "milliarden", "billionen", "billiarden", "trillionen",
 			"trilliarden", "quadrillionen" };
+	/**
+	 * Singular forms of the groups, used when a group above the thousands is exactly one.
+	 */
+	static final String[] gruppenEinzahl = { "", "tausend", "million", "milliarde", "billion", "billiarde", "trillion",
+			"trilliarde", "quadrillion" };
 	
 	/**
 	 * Convert a long number into a german string.
@@ -203,47 +218,87 @@
 			negativ = false;
 		}
 
-		// Zero gives "null"; an ending group of 1 gives "ein" and is taken out before the loop.
+		// Zero gives "null"; every other number is built group by group of three digits.
 		if (nr == 0)
 		{
 			result = "null";
 		}
-		else if (nr % 1000 == 1)
-		{
-			nr = nr / 1000;
-			result = "ein";
-		}
 
 		while (nr != 0)
 		{
-			String e = gruppen[g++] + result;
-
-			int z = nr % 100;
-			if (z < 20)
+			int group = nr % 1000;
+			if (group != 0)
 			{
-				result = unter20[z] + e;
-			}
-			else
-			{
-				// Tens word first, then units and "und" put in front: 21 gives "einundzwanzig".
-				result = zehner[z / 10] + e;
-				if (nr % 10 != 0)
-				{
-					result = unter20[nr % 10] + "und" + result;
-				}
-			}
-			if (nr % 1000 >= 100)
-			{
-				result = unter20[(nr % 1000) / 100] + "hundert" + result;
+				result = groupToWordDe(group, g) + result;
 			}
 
 			// Moves on to the next group of three digits.
 			nr = nr / 1000;
-		}
-
-		String ret = (negativ ? "minus " : "") + result;
+			g++;
+		}
+
+		String ret = (negativ ? "minus " : "") + result.trim();
 		Logger.trace(CLASS_NAME, "numberToWordDe", "result: " + ret);
 
 		return ret;
 	}
+
+	/**
+	 * Convert one group of three digits into german words including its group word.
+	 * 
+	 * @param group value of the group, 1 to 999
+	 * @param g index of the group, 0 for the lowest three digits
+	 * @return words like "eins", "zweiundvierzigtausend" or "eine million "
+	 */
+	private static String groupToWordDe(int group, int g)
+	{
+		String words = hundredsToWordDe(group);
+		if (g == 0)
+		{
+			// A final one is spoken "eins", also in "hunderteins"; "einundzwanzig" keeps "ein".
+			return (group % 100 == 1) ? words + "s" : words;
+		}
+		if (g == 1)
+		{
+			return words + gruppen[g];
+		}
+
+		// Millions and above are separate nouns: "eine million", "zwei millionen".
+		if (group == 1)
+		{
+			return "eine " + gruppenEinzahl[g] + " ";
+		}
+		return words + " " + gruppen[g] + " ";
+	}
+
+	/**
+	 * Convert the value of one group of three digits into german words,
+	 * without group word and without the "s" of a final one.
+	 * 
+	 * @param group value of the group, 1 to 999
+	 * @return words like "einhundertein" or "zweiundvierzig"
+	 */
+	private static String hundredsToWordDe(int group)
+	{
+		StringBuffer sb = new StringBuffer();
+		int z = group % 100;
+		if (group >= 100)
+		{
+			sb.append(unter20[group / 100]).append("hundert");
+		}
+		if (z < 20)
+		{
+			sb.append(unter20[z]);
+		}
+		else
+		{
+			// Units and "und" come before the tens word: 21 gives "einundzwanzig".
+			if (z % 10 != 0)
+			{
+				sb.append(unter20[z % 10]).append("und");
+			}
+			sb.append(zehner[z / 10]);
+		}
+		return sb.toString();
+	}
 }
